The title bar on the large-picture screens reacts only to quick flicks. A slow but clearly upward drag of any length leaves it in place, and a slow downward drag does not bring it back, so it feels random to the user.

Please make the bar respond to how far the finger has travelled, at any speed, while sideways page swipes still leave it alone. Gestures with several fingers, and one of those fingers lifting, should no longer move it. If the direction reverses while the bar is still sliding, it should continue from where it stands instead of jumping.

The cause sits in the ACTION_MOVE branch. It takes oddX and oddY as the distance from lastX and lastY, and then overwrites both with the current position on every move. The slop is therefore compared with the gap between two neighbouring events, never with the length of the drag. Whether the bar hides depends on finger speed and on how often the device delivers moves, which is not what a slop is meant to measure.

Take a slop of 16, the bar shown, x constant and y going 300, 294, 288, 282. Under the present lines oddY is 6 each time, shouldHideTitle stays false, and it would stay false if the finger crept on to the top of the screen. A single move from 300 to 270 gives 30 and hides the bar at once. What I want is for the first sequence to count as well: 6, then 12, then 18, which is over 16, so the bar hides at 282.

The obvious repair is to measure from the touch-down point, but that breaks on turns. A finger that goes down 200 and then up 40 without lifting is still 160 below where it started, so the upward part would never count. Restarting the measurement whenever the direction flips is better, yet fragile: a real finger wobbles by a pixel, and every wobble in a slow drag would throw away the distance gathered so far.

So I keep an anchor that depends on the state of the bar. While the bar is shown only upward travel matters, and the anchor follows the finger to its lowest point; while it is hidden the anchor follows to the highest point. With y going 300, 294, 295, 289, 283 the anchor stays at 300 and the bar hides at 283, after 17, despite the step back. Once the anchor has been adjusted, y can only lie on the side that matters, so the separate down flag has nothing left to decide and the two conditions need only titleHidden.

Sideways movement needs care, because distance now accumulates. A long page swipe that drifts 20 upward must not hide the bar. I keep the oddX limit, and when x is a full slop or more away from the anchor I move the anchor to the previous event. Vertical travel then has to exceed the slop while sideways travel is still below it, which only a steep movement does. Choosing the previous event and not the current one matters: any single jump that counts today still counts, because in that case the comparison falls back to exactly the two points used now.

Accumulation also makes pinching a concern, since fingers spreading slowly on a picture would now add up to a drag. The branch reads ev.getX() and ev.getY(), which are those of the first pointer, whatever the others do. I restart the measurement on every move that carries more than one pointer. This does mean that a fast drag with two fingers, which can hide the bar today, stops doing so; I accept that deliberately, as such a gesture is aimed at the picture.

Lifting one of two fingers has its own fault already. With the first finger at (400, 600) and the second at (405, 200), raising the first makes the second the first pointer. The next move compares y 200 with lastY 600 and x 405 with 400, so it reads as an upward jump of 400 and hides a shown bar although nothing was dragged. Handling ACTION_POINTER_UP and restarting at the remaining finger, here (405, 200), removes this. That case only matches reliably if the pointer index is stripped from the action, hence getActionMasked in place of getAction.

The state can also change from outside the gesture: WorksActivity is a page change listener and calls showTitleBar itself, possibly in the middle of a swipe. An anchor that was the highest point for a hidden bar would then be the wrong reference for a shown one. I therefore restart the measurement at the last known position inside showTitleBar and hideTitleBar, after titleHidden flips. Both keep their signatures, and the guard that ignores a repeated call stays.

Since small, slow turns now count, a reversal within the 200 ms slide becomes much more likely. At present each method starts a fresh animator with fixed ends and leaves the earlier one running. With a bar 100 high caught at -40 while hiding, showing it starts at -100, a visible jump, while the older animator still writes translationY. I cancel the running animator and give ObjectAnimator only the target, so it reads its start value from the view and goes from -40 to 0. From rest the ends are the same as before, as are duration and interpolator.

Tests should pin down the slow sequence hiding at 282, the wobbling one at 283, and a reversal in one touch showing the bar again after more than a slop. They should also check that a mostly horizontal swipe with slight drift, a pinch, and the lift of the first of two fingers leave it alone, and that the single jump from 300 to 270 still hides it. The mid-slide reversal is best checked by reading translationY just after the turn.

@@ -20,6 +20,11 @@
 public class WorksHideTitleBaseActivity extends WorksBaseActivity {
 	private float lastX = 0.0f;
 	private float lastY = 0.0f;
+	// Start of the travel being measured: the lowest point of the drag while the bar is shown, the
+	// highest point while it is hidden.
+	private float anchorX = 0.0f;
+	private float anchorY = 0.0f;
+	private ObjectAnimator titleAnimator;
 	
 	private ViewConfiguration viewConfig;
 	private boolean titleHidden = false;
@@ -28,7 +33,7 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		float x = ev.getX();
 		float y = ev.getY();
 		if (viewConfig == null) viewConfig = ViewConfiguration.get(this);
@@ -36,21 +41,36 @@
 		int touchSlop = viewConfig.getScaledTouchSlop();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			restartDrag(x, y);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The next move may report another finger, so measure from the one that stays.
+			int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+			restartDrag(ev.getX(remaining), ev.getY(remaining));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (ev.getPointerCount() > 1) {
+				// A gesture with several fingers is meant for the picture, not for the bar.
+				restartDrag(x, y);
+				break;
+			}
+			// Distances are measured from the anchor, so slow drags add up. Example: with a slop
+			// of 16 and the bar shown, y going 300, 294, 288, 282 hides the bar at 282.
+			if (Math.abs(x - anchorX) >= touchSlop) {
+				// Too far sideways: only the step from the previous event can still count.
+				anchorX = lastX;
+				anchorY = lastY;
+			}
+			if (titleHidden ? y < anchorY : y > anchorY) {
+				anchorX = x;
+				anchorY = y;
+			}
+			float oddX = Math.abs(x - anchorX);
+			float oddY = Math.abs(y - anchorY);
 			lastX = x;
 			lastY = y;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// Distances are measured from the previous event, not from the touch-down point, so
-			// only a move that jumps more than the slop between two events counts. Example: with a
-			// slop of 16, x moving 5 while y goes from 300 to 270 is an upward drag, so the bar
-			// hides.
-			float oddX = Math.abs(x - lastX);
-			float oddY = Math.abs(y - lastY);
-			boolean down = (y > lastY);// 手势方向
-			lastX = x;
-			lastY = y;
-			shouldHideTitle = (oddX < touchSlop && oddY > touchSlop && !titleHidden && !down);
-			shouldShowTitle = (oddX < touchSlop && oddY > touchSlop && titleHidden && down);
+			shouldHideTitle = (oddX < touchSlop && oddY > touchSlop && !titleHidden);
+			shouldShowTitle = (oddX < touchSlop && oddY > touchSlop && titleHidden);
 			if (shouldHideTitle) {
 				hideTitleBar();
 			} else if (shouldShowTitle) {
@@ -68,22 +88,32 @@
 		// animation.
 		if (titleHidden) {
 			titleHidden = !titleHidden;
-			ObjectAnimator anim = ObjectAnimator.ofFloat(titleBar,
-					"translationY", -titleBar.getHeight(), 0.0f);
-			anim.setDuration(200);
-			anim.setInterpolator(new AccelerateDecelerateInterpolator());
-			anim.start();
+			restartDrag(lastX, lastY);
+			slideTitleBar(0.0f);
 		}
 	}
 
 	public void hideTitleBar() {
 		if (!titleHidden) {
 			titleHidden = !titleHidden;
-			ObjectAnimator anim = ObjectAnimator.ofFloat(titleBar,
-					"translationY", 0.0f, -titleBar.getHeight());
-			anim.setInterpolator(new AccelerateDecelerateInterpolator());
-			anim.setDuration(200);
-			anim.start();
+			restartDrag(lastX, lastY);
+			slideTitleBar(-titleBar.getHeight());
 		}
 	}
+
+	private void restartDrag(float x, float y) {
+		lastX = x;
+		lastY = y;
+		anchorX = x;
+		anchorY = y;
+	}
+
+	private void slideTitleBar(float target) {
+		if (titleAnimator != null) titleAnimator.cancel();
+		// Only the target is given, so the bar starts from wherever it stands now.
+		titleAnimator = ObjectAnimator.ofFloat(titleBar, "translationY", target);
+		titleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		titleAnimator.setDuration(200);
+		titleAnimator.start();
+	}
 }
